FP1 drones edited from the ground station can keep their route autopilot engaged when there is nothing left to fly to. Clearing the flight route, or removing the last waypoint or the strike point, leaves the autopilot on. Sych1 drones disengage in the same situation. Switching the mission mode can also leave an engaged drone with no target for its new mode, and the autopilot can be switched on with an empty route or without a strike point.

The FP1 autopilot should disengage whenever its route is shortened or cleared. It should refuse to engage, or stay engaged, unless the current mission mode has a target.

The packet handler has two type-specific paths. On the Sych1 path the handling is careful. REMOVE_LAST and CLEAR both call Sych1RouteAutopilot.disengage before touching the route, and a comment explains why: so the autopilot "is not left running against an index that may no longer exist". TOGGLE_AUTOPILOT on Sych1 also refuses to engage when getMissionPoints is empty. The FP1 path in handleFp1 has neither protection, and that gap is what I want to close.

Today on FP1, REMOVE_LAST either clears the strike point, in STRIKE_POINT mode when one is set, or calls FP1RouteData.removeLastWaypoint. Neither branch touches the enabled flag. CLEAR in STRIKE_POINT mode runs FP1RouteData.clear and then restores the mode. In any other mode it only runs clearFlightRoute. Again nothing disengages explicitly. FP1RouteData.clear may reset the flag on its own, but clearFlightRoute very probably does not, since the strike data survives it. TOGGLE_AUTOPILOT simply inverts FP1RouteData.isEnabled. SET_FP1_MISSION_MODE writes the new mode and nothing else.

Take a concrete case. An FP1 is in FLIGHT mode with two waypoints and the autopilot engaged, and the player presses CLEAR. Under the present lines the route goes to zero points while enabled stays true, and the snapshot reports an engaged autopilot with an empty list. A second case: an FP1 is in STRIKE_POINT mode with no strike point set, and the player presses TOGGLE_AUTOPILOT. Enabled flips to true even though there is nowhere to strike. Switching an engaged drone from STRIKE_POINT to FLIGHT when it only has a strike point leaves the same kind of empty engagement.

What the fix needs is a single definition of "this FP1 has something to fly to in its current mode". I will write it as a small private helper next to the other FP1 validation helper. In STRIKE_POINT mode the target is the strike point, so the helper answers whether FP1RouteData.getStrikePoint is non-null. In every other mode the target is the flight route, so it answers whether FP1RouteData.getMissionPoints is non-empty. I considered letting STRIKE_POINT mode count waypoints as a target too. A strike mission without a strike point has nothing to strike, though, and the strike mission flow only sets the mode and the strike point before toggling. That flow needs the strike point alone to be enough, not waypoints. The rule I chose satisfies it.

With that helper, TOGGLE_AUTOPILOT on FP1 becomes an explicit branch. If the autopilot is on, it turns off, and that always works. If it is off, it turns on only when the helper says there is a target; otherwise the press is ignored. In the first example, re-enabling after the clear is ignored. In the second, the press with no strike point leaves enabled false, while the same press after SET_STRIKE_POINT engages as before. I deliberately do not reset the active index on engage, as Sych1 does with setActiveIndex. That setter is only used here for the Sych1 route store, and I do not want to call an FP1RouteData method this handler does not already use. The comment on that case must change, because "enabling here needs no waypoints" stops being true. The part about the active index not being reset remains true.

For REMOVE_LAST and CLEAR I follow the Sych1 precedent exactly. I disengage first by calling FP1RouteData.setEnabled(drone, false), then apply the existing removal logic unchanged. Disengaging unconditionally, and not only when the route becomes empty, matches Sych1. It also covers the stale-index problem, where removing the last waypoint while the drone is heading for it would otherwise leave the autopilot pointing past the end of the list. It covers removing the strike point in STRIKE_POINT mode while the drone is diving on it, too. The STRIKE_POINT CLEAR branch still restores STRIKE_POINT mode afterwards, and that ordering does not matter for the flag. If FP1RouteData.clear already resets enabled, the explicit call is redundant but harmless.

SET_FP1_MISSION_MODE gets a follow-up check. After the new mode is written, an engaged drone whose new mode has no target is disengaged. A drone that is not engaged is left alone, and so is an engaged drone whose new mode still has a target, such as switching to FLIGHT with waypoints present. I prefer this to disengaging on every mode change. A mode switch is not a route deletion, and stopping a drone that can still fly its route would be needless. I also considered running one generic check after every FP1 action. It would not disengage on REMOVE_LAST while points remain, which is exactly the stale-index case Sych1 guards against, so explicit handling per action is clearer.

ADD_WAYPOINT and SET_STRIKE_POINT need no change. Adding a target never makes an engaged drone lose its target, and neither action engages anything. The Sych1 path is untouched. The handleServer flow is untouched as well: the menu check, signal check, jamming check and the snapshot sent after every dispatched edit all stay as they are. That snapshot carries FP1RouteData.isEnabled, so the client's toggle state follows whatever the new rules decide.

Callers will notice three differences. An FP1 TOGGLE_AUTOPILOT with nothing to fly to is now ignored. REMOVE_LAST and CLEAR now always leave an FP1 disengaged. A mode change can disengage an engaged FP1 that has no target in the new mode. The strike test sequence of mode, strike point, then toggle still ends engaged, because the strike point is set before the toggle. No wire format changes. The Action ordinals, encode and decode are not touched.

I will also extend the handleFp1 Javadoc. It should state that the FP1 autopilot only engages or stays engaged with a target for the current mode, and that removals disengage it as on Sych1. Otherwise a reader of the method summary would not learn the new invariant.

A test should pin down several cases. Toggling on an FP1 in FLIGHT mode with no waypoints leaves it disengaged, and toggling in STRIKE_POINT mode without a strike point does the same. The existing strike sequence still engages. CLEAR in FLIGHT mode on an engaged drone with two waypoints ends with enabled false and zero points. REMOVE_LAST in STRIKE_POINT mode with a strike point clears the point and disengages. Switching an engaged drone that has only a strike point to FLIGHT disengages it, while switching an engaged drone that has waypoints keeps it engaged.

@@ -207,7 +207,9 @@
 
     /**
      * FP1 waypoints store only a position and a radius; the packet's command, wait and speed are
-     * not used on this path.
+     * not used on this path. As on Sych1, removing or clearing points disengages the autopilot,
+     * and the autopilot only engages, or stays engaged across a mode change, while the current
+     * mission mode has something to fly to.
      */
     private static void handleFp1(GroundStationRouteC2SPacket packet, FP1Entity drone) {
         switch (packet.action) {
@@ -229,6 +231,9 @@
                 FP1RouteData.addWaypoint(drone, position.m_7949_(), packet.radiusBlocks);
             }
             case REMOVE_LAST -> {
+                // The autopilot is disengaged first, as on Sych1, so it is not left flying towards
+                // a point or index that no longer exists.
+                FP1RouteData.setEnabled(drone, false);
                 // In STRIKE_POINT mode with a strike point set, REMOVE_LAST removes that point
                 // first, and only once it is gone do further presses remove flight waypoints.
                 if (FP1RouteData.getMissionMode(drone) == FP1MissionMode.STRIKE_POINT
@@ -239,8 +244,10 @@
                 }
             }
             case CLEAR -> {
-                // After the full clear the mode is set back to STRIKE_POINT so the drone stays in
-                // it; in other modes only the flight route is cleared.
+                // Clearing disengages the autopilot whatever the mode. After the full clear the
+                // mode is set back to STRIKE_POINT so the drone stays in it; in other modes only
+                // the flight route is cleared.
+                FP1RouteData.setEnabled(drone, false);
                 if (FP1RouteData.getMissionMode(drone) == FP1MissionMode.STRIKE_POINT) {
                     FP1RouteData.clear(drone);
                     FP1RouteData.setMissionMode(drone, FP1MissionMode.STRIKE_POINT);
@@ -248,9 +255,23 @@
                     FP1RouteData.clearFlightRoute(drone);
                 }
             }
-            // Unlike Sych1, enabling here needs no waypoints and does not reset the active index.
-            case TOGGLE_AUTOPILOT -> FP1RouteData.setEnabled(drone, !FP1RouteData.isEnabled(drone));
-            case SET_FP1_MISSION_MODE -> FP1RouteData.setMissionMode(drone, packet.fp1MissionMode);
+            case TOGGLE_AUTOPILOT -> {
+                // Toggling off always works; toggling on is ignored unless the current mode has a
+                // target. Unlike Sych1, enabling does not reset the active index.
+                if (FP1RouteData.isEnabled(drone)) {
+                    FP1RouteData.setEnabled(drone, false);
+                } else if (hasFp1AutopilotTarget(drone)) {
+                    FP1RouteData.setEnabled(drone, true);
+                }
+            }
+            case SET_FP1_MISSION_MODE -> {
+                FP1RouteData.setMissionMode(drone, packet.fp1MissionMode);
+                // An engaged drone whose new mode has no target, e.g. FLIGHT with only a strike
+                // point set, is disengaged instead of being left running with nothing to fly to.
+                if (FP1RouteData.isEnabled(drone) && !hasFp1AutopilotTarget(drone)) {
+                    FP1RouteData.setEnabled(drone, false);
+                }
+            }
             case SET_STRIKE_POINT -> {
                 // Strike points use the generic bounds check whatever the platform.
                 if (!validWaypoint(drone, packet.waypoint)) {
@@ -290,6 +311,17 @@
                 drone instanceof UJ25Entity,
                 drone instanceof Geran3Entity)
                 && drone.m_9236_().m_6857_().m_61937_(position);
+    }
+
+    /**
+     * Whether an FP1 has something to fly to in its current mission mode: a strike point in
+     * STRIKE_POINT mode, and at least one flight waypoint in any other mode.
+     */
+    private static boolean hasFp1AutopilotTarget(FP1Entity drone) {
+        if (FP1RouteData.getMissionMode(drone) == FP1MissionMode.STRIKE_POINT) {
+            return FP1RouteData.getStrikePoint(drone) != null;
+        }
+        return !FP1RouteData.getMissionPoints(drone).isEmpty();
     }
 
     /**
